When a push arrives whose localization key is missing, or names no string resource in the app, the notification shows an empty body even if the message carries plain body text. It should show the sent body text instead, so older app versions still display something meaningful.

Today `onMessageReceived` picks a lookup key, either the title localization key or the body localization key, and passes only that key to `showNotification`. There `messageContent` starts as an empty string. It is replaced only when the dotted key, turned into an underscored name, resolves through `getIdentifier` to a non-zero string id. So any key this build of the app does not know yields a blank body. The same happens for a message with no key at all. This happens even though `remoteMessage.getNotification().getBody()` may hold perfectly usable text. It is already logged a few lines up and then ignored. A server that adds a new key before every installed app ships the matching resource therefore produces silent, contentless notifications.

I want the message's own body to serve as the fallback. I give `showNotification` a third parameter and initialise `messageContent` from it, falling back to "" when it is null. A successful resource lookup still overwrites it, so localized text keeps priority. I considered falling back to the raw key. That would show internal names like "alarm.on" to users, and the server-sent body is the text actually meant for display. Since `showNotification` is private, changing its signature affects only the one call site in `onMessageReceived`.

Both branches of the key choice get the same fallback. Whichever key wins, the body text is what a user should see if lookup fails. Some comments become false and need mending: the Javadoc's "empty when the key is null or unknown", the `getIdentifier` remark that `messageContent` "stays empty", and the note that the body shows empty when neither key is set. Messages without a notification payload never reach this path, so data-only messages behave as before.

Consider a key "alarm.on" where `alarm_on` exists: the result is the resource string, the same as now. Now take key "door.open" with no `door_open` resource and body "Door opened". That gives "" today and "Door opened" afterwards. If both keys and the body are null, the result is "" in both versions. A test should cover all three cases through `onMessageReceived` and check the posted notification's content text.

@@ -28,19 +28,20 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * bodyMessage is a resource key, not display text, and the body shown is the resolved string,
-     * or empty when the key is null or unknown. For example, the key alarm.on becomes alarm_on and
-     * is looked up among the string resources.
+     * bodyMessage is a resource key, not display text, and the body shown is the resolved string.
+     * When the key is null or names no string resource, fallbackBody is shown instead, or empty
+     * when that is null too. For example, the key alarm.on becomes alarm_on and is looked up
+     * among the string resources.
      */
-    private void showNotification(String titleMessage, String bodyMessage) {
+    private void showNotification(String titleMessage, String bodyMessage, String fallbackBody) {
 
-        String messageContent = "";
+        String messageContent = fallbackBody != null ? fallbackBody : "";
         if (bodyMessage != null) {
             // The key names a string resource, with dots replaced by underscores.
             String bodyKey = bodyMessage.replace(".", "_");
 
-            // getIdentifier returns 0 when no resource has that name, so messageContent stays
-            // empty.
+            // getIdentifier returns 0 when no resource has that name, so messageContent keeps
+            // the fallback body.
             int stringId = getResources().getIdentifier(bodyKey, "string", getPackageName());
             if (stringId != 0) {
                 messageContent = getString(stringId);
@@ -102,7 +103,7 @@
             String messageKey;
             // A title localization key wins over the body key as the lookup key for the body text,
             // while the title itself comes from getTitle in both branches. If neither key is set,
-            // messageKey is null and the body shows empty.
+            // or the key names no string resource, the message's plain body is shown instead.
             if (remoteMessage.getNotification().getTitleLocalizationKey() != null) {
                 title = remoteMessage.getNotification().getTitle();
                 messageKey = remoteMessage.getNotification().getTitleLocalizationKey();
@@ -111,7 +112,7 @@
                 messageKey = remoteMessage.getNotification().getBodyLocalizationKey();
             }
 
-            showNotification(title, messageKey);
+            showNotification(title, messageKey, remoteMessage.getNotification().getBody());
 
 
         }
